The device name filter field in the online network editor confuses its gray hint with what the user types. Tabbing into the untouched field, or emptying it with a Ctrl+X cut, can leave the table filtered by the hint's own wording, so devices vanish although nobody entered a filter. Clicking into the field and leaving without typing also keeps it blank, with no hint of its purpose. The hint must never act as a filter, and a field left empty should show the hint again with no name filter on the table.

The filter field keeps its hint as ordinary text: the constructor puts `Messages.filterByDeviceName_MESSAGE` into `_filterText` and colours it gray. Nothing in the widget separates hint from input, so every listener has to recognise that exact text itself. The comment beside the initial `setText` says the key and mouse listeners do so and treat it as meaning no filter. For `keyReleased` that is not true.

`keyReleased` only asks whether the text has length zero. If it has, the hint comes back and `_textFilter` is removed. Anything else goes to the else branch, which is meant to refilter the table with the field's current text. The hint is not empty, so a key release that arrives while the hint is showing turns the hint's wording into a device name filter. Most likely no device matches it and the table looks empty.

There are two easy ways to get there. When the user tabs into the field, Tab is pressed in the previous control but, typically, released in this one. Whatever the key press handler does to clear the hint never runs here for that key, and the release finds the hint intact. The other way is a shortcut with two releases. With "ab" selected, Ctrl+X empties the field. The first release sees length 0, restores the hint and removes the filter; the second sees the hint, a non-empty string, and filters by it. With the new check the first release behaves the same, and the second returns before reaching either branch, so all rows stay.

The check therefore belongs at the top of `keyReleased`, ahead of the length test. Ignoring Tab and modifier key codes instead would be fragile: after Ctrl+X the keys can be released in either order, so the late release may be X itself, and other traversal keys would need listing too. What matters is what the field contains when the release arrives, not which key it was. Comparing with the message is also how the mouse handler recognises the hint, so I keep that convention rather than introduce a separate state flag that has to be kept in step.

The blank field is the other half of the same confusion. A click clears the hint, as the mouse handler's comment says, but only a key release in the field brings it back. Somebody who clicks in and then moves elsewhere leaves an empty box. A focus listener closes that gap: on `focusLost`, a zero-length text gets the hint back. Real text such as "ab" has length 2 and is left alone, along with its filter.

Restoring the hint on focus loss must also remove the filter. If the text is cut with the mouse from the context menu, no key is released, so the old filter can still be active while the field is empty. Showing the hint over a filtered table would be misleading. I therefore put the three steps (gray colour, hint text, `removeFilter`) into one private method, `resetTextFilter`, called from both the empty case of `keyReleased` and the focus listener. As I understand JFace, removing a filter the viewer does not hold does nothing, so the ordinary click-and-leave case should not cost a table refresh.

The native `setMessage` on `Text` would be the obvious alternative and would do away with the text comparison. I leave it alone because its rendering differs between platforms, particularly while the field has focus, and because the field's preferred width may currently depend on the hint being real text. That is a visual change to judge separately. One small oddity remains: typing the hint's exact wording no longer updates the filter on the final key, which I accept because that text already stands for no filter.

A test should send a lone key-up to the untouched field and expect the viewer to hold no text filter. It should then empty a field holding "ab", send two key-ups and expect the same. For focus, it should check that an empty field regains the gray hint and loses any leftover filter, and that "ab" survives focus loss with its filter still on the viewer.

@@ -47,6 +47,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -194,8 +196,8 @@
 		// Filter text
 		_filterText =
 				_toolkit.createText(this, "", SWT.BORDER | SWT.SINGLE); // $NON-NLS-1$
-		// The field starts with a gray hint message rather than empty; the key and mouse listeners
-		// below treat that exact text as meaning no filter.
+		// The field starts with a gray hint message rather than empty; the key, focus and mouse
+		// listeners below treat that exact text as meaning no filter.
 		_filterText.setText(Messages.filterByDeviceName_MESSAGE);
 		_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
 		GridData filterTextGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -217,12 +219,16 @@
 		_filterText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Runs after the key has changed the text. An empty field restores the gray hint
-				// and removes the filter, which shows every row again.
+				// Runs after the key has changed the text. The hint can still be shown here when
+				// the key was pressed in another control, as when tabbing into the field, or when
+				// the release of another key has just restored it. It is never a filter text.
+				if (_filterText.getText().equals(Messages.filterByDeviceName_MESSAGE)) {
+					return;
+				}
+				// An empty field restores the gray hint and removes the filter, which shows every
+				// row again.
 				if (_filterText.getText().length() == 0) {
-					_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					_filterText.setText(Messages.filterByDeviceName_MESSAGE);
-					_tableViewer.removeFilter(_textFilter);
+					resetTextFilter();
 				}
 				else {
 					// Removing before adding keeps a single copy of the filter on the viewer, and
@@ -243,6 +249,17 @@
 				if (_filterText.getText().equals(Messages.filterByDeviceName_MESSAGE)) {
 					_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 					_filterText.setText(""); // $NON-NLS-1$
+				}
+			}
+		});
+
+		_filterText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A click clears the hint, and text can be cut with the mouse, without any key
+				// release to follow; a field left empty gets its hint back here.
+				if (_filterText.getText().length() == 0) {
+					resetTextFilter();
 				}
 			}
 		});
@@ -349,6 +366,16 @@
 		_projectChecksumLabel.setLayoutData(checksumLabelData);
 		_projectChecksumLabel.setVisible(false);
     }
+
+	/**
+	 * Shows the gray hint in the filter text field and removes the text filter from the table, so
+	 * that the hint always goes together with an unfiltered device name column.
+	 */
+	private void resetTextFilter() {
+		_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		_filterText.setText(Messages.filterByDeviceName_MESSAGE);
+		_tableViewer.removeFilter(_textFilter);
+	}
 
 	/**
 	 * Creates the checkbox for "Filter Devices by backup information"
